When a spot in an edition is booked to several placements, or a placement has several ad units, a lookup by spot name only ever returns one of those ads, and nothing determines which. The other booked ads may never be shown. Repeated lookups for the same spot should go through all of its ads in turn, in the order they were booked, and then start again. Spots with one ad or none should behave as they do now. The rotation need not survive an app restart, and deleting an edition should reset it.

The lookup in selectAdJsonString joins ad_units, placements_adunits, bookings and spots, filters on the spot name and edition id, and ends in LIMIT 1. That join naturally yields one row for every booking of the spot combined with every ad unit linked to the booked placement. The query then throws away all rows but one. Because there is no ORDER BY, which row survives is whatever SQLite happens to visit first.

In practice that choice is probably stable for a given set of rows, and that is the awkward part. An advertiser whose ad is second in line does not get a smaller share; it most likely gets none at all. The tables are built to hold many ads per spot, since bookings go in one per placement id and links go in one per element of ad_unit_ids, yet the read side treats the relation as one to one.

Take a spot named "home_top" in edition "spring", booked to placement 11 with ad units 57 and 58, and then to placement 12 with ad unit 60. The join has three rows. Under the present lines, each call returns one of them, and three calls in a row most likely return the same one three times. Under the new lines, the count is 3 and successive calls read offsets 0, 1 and 2, giving 57 under placement 11, 58 under placement 11 and 60 under placement 12. The fourth call returns to 57.

For rotation to mean anything, the rows need a fixed order. I sort by bookings.int_id and then placements_adunits.int_id, because those integer primary keys grow as rows are inserted. The order therefore follows the placement ids as booked, and within each placement the ad units as listed. Adding spots.int_id and ad_units.int_id as the last two sort keys settles the remaining ties, for instance if two spot rows share an id. Since insertion order now carries meaning, the comments on insertBookings and insertPlacementAdUnits should say so, or someone could later reorder those inserts without realising it matters.

The simplest alternative is ORDER BY RANDOM(), which would need no state at all. It would spread the ads over many requests, but with three ads it can easily show the same one twice running, and it makes a lookup hard to test. Taking turns gives every booked ad its place within a known number of requests, which is what the need comes down to.

Another option is to drop the limit, load the whole joined result and move the cursor to the wanted position. That pulls the stored JSON of every ad for the spot through the cursor only to use one of them. I prefer a COUNT(*) over the same join followed by a read with LIMIT 1 OFFSET, so that only the chosen row's content is fetched. Both run on the one handle the method already opens, so the database is not opened a second time.

The count and the read must agree about which rows exist, so the join text moves into a constant, SPOT_ADS_JOIN, that both statements use. Its conditions and the order of the tables stay as they are. The table order matters because SELECT * produces columns in that order and several tables have columns of the same name, so keeping it leaves the row's layout alone for whatever reads it afterwards.

The remaining question is where the turn lives. Writing it to the database would carry it across restarts, but every ad lookup would then become a write, and the lookup currently asks only for a readable database. I keep it in memory on the helper instead, as a map from edition id to spot name to the next position. The manager creates the helper once through init and holds it in a field, so the turns last as long as that object does. After a restart each spot begins at its first ad again, which the task allows.

takeAdTurn stores the position after the one it returns without wrapping it, and wraps only when the value is next read. This handles growth well: if a spot has two ads, both have been served and a third is then booked, the stored value 2 is below the new count of 3 and the new ad is next. It also handles shrinking: a stored 2 with only two ads left is not below the count, so the turn goes back to 0 rather than asking for an offset past the end.

A spot with a single ad counts 1. The first call returns offset 0 and stores 1; the next finds that 1 is not below 1 and returns offset 0 again, so the same ad comes back every time. A spot with no ads counts 0, and the method closes the handle and returns null, as a lookup without a match should. That happens before any turn is recorded, so unknown names never make the map grow.

Deleting an edition should also forget its turns. Otherwise an edition stored again under the same id would start partway through its ads, and entries for editions long gone would linger in the map. Grouping the turns by edition id makes this a single remove in deleteEdition. Smaller updates that replace one spot or one placement leave the turn alone, since the comparison with the count already keeps any stored position valid.

On threading, selectAdJsonString and deleteEdition are both synchronized on the helper, and the two new private methods are called only from inside the former. The map therefore needs no lock of its own, and two threads asking for the same spot receive consecutive turns. The count and the read also happen under that same lock, so no other call on this helper can alter the rows between them.

There are two things callers can notice. Repeated lookups of a spot with several ads now return different ads, and the first lookup returns the earliest booking, which may not be the row that used to come back. The manager uses the result as one JSONObject for one ad id, which still holds; it remains to be checked that nothing looks a spot up once to test for an ad and again to fetch it, as that would use up two turns. The manager also passes a selection mechanism for each placement. I leave it uninterpreted, because I do not know what its values ask for and guessing would be worse than an even rotation.

A test should store the "home_top" edition above and check that four calls give 57, 58, 60 and 57. It should check that a spot with one ad repeats it, that an unknown name gives null, and that the same spot name in two editions keeps separate turns. It should book an extra ad after a full round and expect that ad next, cut the list down and expect the first ad, and delete and store the edition again partway through a round and expect 57.

@@ -4,7 +4,7 @@
  * values and a separate table holds preview ad units. Every query method is synchronized on the
  * helper and opens, uses and closes the database before returning, so no handle stays open between
  * calls. Rows are scoped by edition_id, and selectAdJsonString joins four tables within one
- * edition to find the ad for a spot name.
+ * edition to find the ads for a spot name, which it hands out in turn, one per request.
  */
 package com.ralvatra.sdk.managers.bundle;
 
@@ -16,13 +16,42 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class AGBundleDbHelper extends SQLiteOpenHelper {
+
+	/**
+	 * The join that links a spot name to its ads, one row per booking and linked ad unit. It takes
+	 * the spot name and the edition id as arguments, in that order, and is shared by the count and
+	 * the read in selectAdJsonString so that both see the same rows.
+	 */
+	private static final String SPOT_ADS_JOIN = "" +
+			"FROM " +
+			"ad_units, " +
+			"placements_adunits, " +
+			"bookings, " +
+			"spots " +
+			"WHERE " +
+			"ad_units.id = placements_adunits.ad_unit_id AND " +
+			"ad_units.edition_id = placements_adunits.edition_id AND " +
+			"placements_adunits.placement_id = bookings.placement_id AND " +
+			"placements_adunits.edition_id = bookings.edition_id AND " +
+			"bookings.spot_id = spots.id AND " +
+			"bookings.edition_id = spots.edition_id AND " +
+			"spots.name = ? " +
+			"AND spots.edition_id = ? ";
+
+	/**
+	 * For each edition id, the position of the ad to hand out next under each spot name. It is
+	 * kept in memory only, so every spot starts at its first ad with a new helper.
+	 */
+	private final Map<String, Map<String, Integer>> adTurns = new HashMap<String, Map<String, Integer>>();
 
 	/**
 	 * Builds a helper and closes it at once; no database has been opened yet, so creation or
@@ -134,7 +163,8 @@
 	/**
 	 * Walks sectionDeclaration through section_level_1, section_level_2, section_level_3,
 	 * "positions", position_id, "formats", format_id and "placement_ids", and returns without
-	 * writing anything if any step is missing.
+	 * writing anything if any step is missing. Bookings are stored in the order of the placement
+	 * ids, which is also the order in which selectAdJsonString hands out their ads.
 	 */
 	protected synchronized void insertBookings(JSONObject sectionDeclaration, JSONObject spot, String bundle_id){
 		String firstSectionLevel	= spot.optString("section_level_1");
@@ -195,7 +225,8 @@
 	
 	/**
 	 * Writes one link row per element of ad_unit_ids, each tagged with the placement's own id;
-	 * optInt turns an unreadable element into 0 instead of skipping it.
+	 * optInt turns an unreadable element into 0 instead of skipping it. Within one placement,
+	 * selectAdJsonString hands out the ad units in the order they are stored here.
 	 */
 	protected synchronized void insertPlacementAdUnits(JSONObject placement, String bundle_id) {
 		JSONArray adUnitIds = placement.optJSONArray("ad_unit_ids");
@@ -294,34 +325,61 @@
 	}
 	
 	
+	/**
+	 * Counts the ads linked to the spot name, on a handle that the caller opens and closes.
+	 */
+	private int countSpotAds(SQLiteDatabase db, String name, String editionId) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) " + SPOT_ADS_JOIN, new String[]{name, editionId});
+		if (cursor == null)
+			return 0;
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Returns the position of the ad whose turn it is, from 0 to adCount - 1, and notes the one
+	 * after it for the next request.
+	 */
+	private int takeAdTurn(String name, String editionId, int adCount) {
+		Map<String, Integer> editionTurns = adTurns.get(editionId);
+		if (editionTurns == null) {
+			editionTurns = new HashMap<String, Integer>();
+			adTurns.put(editionId, editionTurns);
+		}
+		// The noted position is compared with the count only here, so an ad booked after a full
+		// round comes next, and a spot that has lost ads goes back to its first one.
+		Integer next = editionTurns.get(name);
+		int turn = (next == null || next >= adCount) ? 0 : next;
+		editionTurns.put(name, turn + 1);
+		return turn;
+	}
+	
     /**
-     * Returns the first row of the join, or null when no ad is linked to that spot name; with
-     * several bookings or ad units for the spot, only one row comes back and no ORDER BY fixes
-     * which.
+     * Returns one ad linked to that spot name, or null when there is none. With several bookings
+     * or ad units for the spot, successive calls go through them in the order they were stored
+     * and then start again at the first.
      */
     protected synchronized JSONObject selectAdJsonString(String name, String editionId) {
-		String query = "" +
-				"SELECT * " +
-				"FROM " +
-				"ad_units, " +
-				"placements_adunits, " +
-				"bookings, " +
-				"spots " +
-				"WHERE " +
-				"ad_units.id = placements_adunits.ad_unit_id AND " +
-				"ad_units.edition_id = placements_adunits.edition_id AND " +
-				"placements_adunits.placement_id = bookings.placement_id AND " +
-				"placements_adunits.edition_id = bookings.edition_id AND " +
-				"bookings.spot_id = spots.id AND " +
-				"bookings.edition_id = spots.edition_id AND " +
-				"spots.name = ? " +
-				"AND spots.edition_id = ? " +
-				"LIMIT 1";
+		// int_id grows with each insert, so the order is that of the bookings and, within one
+		// placement, of its ad units; the offset is appended once the turn is known.
+		String query = "SELECT * " + SPOT_ADS_JOIN +
+				"ORDER BY " +
+				"bookings.int_id, " +
+				"placements_adunits.int_id, " +
+				"spots.int_id, " +
+				"ad_units.int_id " +
+				"LIMIT 1 OFFSET ";
 	
 		// Each join step also compares edition_id, so rows that share ids but belong to other
 		// editions never combine.
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, new String[]{name, editionId});
+		int adCount = countSpotAds(db, name, editionId);
+		if (adCount == 0) {
+			closeWritableDatabase(db);
+			return null;
+		}
+		Cursor cursor = db.rawQuery(query + takeAdTurn(name, editionId, adCount), new String[]{name, editionId});
 		
 		if (cursor == null) {
 			closeWritableDatabase(db);
@@ -428,7 +486,9 @@
 	protected synchronized void deleteEdition(String bundleId){
 		
 		// Removes the edition's config, spots, bookings, placements and placement links, but
-		// leaves its ad_units rows, which deleteAdUnits or deleteAdUnit remove.
+		// leaves its ad_units rows, which deleteAdUnits or deleteAdUnit remove. Its ad turns are
+		// forgotten too, so an edition stored again under the same id starts at its first ads.
+		adTurns.remove(bundleId);
 		SQLiteDatabase db = getWritableDatabase();
 		
 		db.delete("config"				, "edition_id = ?", new String[]{bundleId});
